The order QR code is always drawn as a fixed 300 by 300 pixel bitmap, whatever the device. On today's dense phone screens that is a small image. If the layout enlarges it, it gets stretched and blurry, which makes it harder for another phone's camera to read from across a counter. The code should be rendered at a resolution that suits the screen it is shown on: a generous share of the shorter screen side, never smaller than today's 300 pixels. The link it encodes and the black-on-white look must stay exactly as they are.

Right now the activity keeps `width` and `height` as instance fields hard-set to 300. `zxing` passes them to `QRCodeWriter.encode`, allocates a `pixel` array of `width * height` ints, fills it column by column from `matrix.get(i, j)`, and builds an RGB_565 bitmap of the same 300 by 300 size for `ivQrcode`. Nothing ever looks at the device. A phone with a 1080-pixel-wide screen gets the same 300-pixel bitmap as an old 320-pixel-wide one.

That is the real weakness. The bitmap is only as sharp as the pixels it was drawn with. On a dense screen, 300 physical pixels cover under a third of the width. Either the code shows up small, or the ImageView scales it up and the module edges smear. A QR code that people scan from another device should be large and crisp. The cheap fix is to encode at the size we actually want to display, so zxing draws the modules directly at that resolution.

I will size the code from `getResources().getDisplayMetrics()`. I take the shorter of `widthPixels` and `heightPixels` so that portrait and landscape give the same result. I use seventy percent of that side, which leaves room around the code, and I clamp it to a minimum of 300 so small screens never get less than they get today. The measurement goes in its own small method that runs in `onCreate` just before `zxing`. The 300 becomes a named constant that also serves as the fields' initial value. `zxing` keeps its single-string signature and still reads the fields, so the method's shape hardly changes.

I considered measuring the ImageView itself after layout, since that is the space the code really gets. But that needs a layout pass, which means a global-layout listener or a posted runnable. Then rendering becomes asynchronous, and we would have to deal with a view of size zero. The display metrics are available right away in `onCreate`, and the ImageView will probably scale the bitmap down if the layout gives it less room. Downscaling a sharp image looks fine, while upscaling a small one does not. I also rejected just raising the constant, because any single number is still wrong for some class of device.

Once the size varies, the pixel loop should not assume the matrix has exactly the requested dimensions. zxing's writer returns a matrix at least as large as the QR code plus its quiet zone. If a request is ever smaller than that, the matrix comes back bigger. So I read `matrix.getWidth()` and `matrix.getHeight()` and drive the array size, the loop bounds and `Bitmap.createBitmap` from those. For the sizes produced here, the matrix will normally equal the request. Still, tying the loop to the matrix removes the coupling between a field and the library's output. The index formula stays row-major: the pixel for module (i, j) sits at row width times j plus i, with the width now being the matrix width.

Two comments become false and need mending. The file header says the matrix is 300 by 300, and the loop comment gives column 2 of row 1 as index 302. I will describe the matrix as square and sized to the screen. The index example becomes the matrix width plus 2, which is still 302 when the code is 300 pixels wide. The encoded URL, the UTF-8 hint, the black and white colours and the RGB_565 config all stay as they are, so any scanner that reads the code today reads the new one the same way.

Here are some worked values. On a 1080 by 1920 portrait screen, the old path produces a 300 by 300 bitmap. The new path takes the shorter side 1080, multiplies by 0.7 and truncates to 756, so the bitmap is 756 by 756, and column 2 of row 1 lands at index 758. The same phone in landscape, 1920 by 1080, gives the same 756. On a 320 by 480 screen, seventy percent of 320 is 224, which is below the minimum, so the size clamps to 300 and the output is identical to today's.

For edge cases: the failure path is unchanged, because a `WriterException` still leaves `matrix` null and the code after it behaves as before. Memory grows with the square of the side. At 756 the int array is about 571 thousand entries, and the RGB_565 bitmap is about 1.1 MB, both modest for a single screen. Rotation re-runs `onCreate`, and because the shorter side does not change, the size is stable. Both entry points open this activity through `goActivity` with no extras, so nothing upstream needs to change.

A test should pin down that the rendered bitmap matches the computed side for a given display. One case is 1080 wide giving 756, and another is a small display clamping to 300. The bitmap dimensions should equal the matrix dimensions. Module (i, j) should be black exactly when `matrix.get(i, j)` is true. The decoded text should still be the same link with the user's id.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's order QR code. onCreate builds a link that contains the id from
- * Data.eto, and zxing encodes it into a 300 by 300 QR matrix. zxing then turns that matrix into
- * black and white pixels and places the resulting bitmap in the ImageView.
+ * Data.eto, and zxing encodes it into a square QR matrix sized to the screen. zxing then turns
+ * that matrix into black and white pixels and places the resulting bitmap in the ImageView.
  */
 package com.calnedex.fuzhu.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +23,14 @@
 
 public class MyOrderQrCodeActivity extends BaseActivity {
 
+    // Smallest side length in pixels, also used until the screen has been measured.
+    private static final int MIN_SIZE = 300;
+    // Share of the shorter screen side that the QR code fills.
+    private static final float SCREEN_FRACTION = 0.7f;
+
     private ImageView ivQrcode;
-    private int width = 300;
-    private int height = 300;
+    private int width = MIN_SIZE;
+    private int height = MIN_SIZE;
     private Bitmap bit;
 
 
@@ -37,7 +43,24 @@
         // ivQrcode must be looked up before zxing runs, because zxing ends by setting the bitmap
         // on it.
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        fitSizeToScreen();
         zxing("http://qrcode.example:7000/share/my_qrcode?userId="+Data.eto.getId());
+    }
+
+    /**
+     * 根据屏幕尺寸确定二维码边长
+     * Sets width and height to a share of the shorter screen side, never below MIN_SIZE, so the
+     * code is drawn sharp on dense screens instead of being stretched up from a fixed size.
+     */
+    private void fitSizeToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorter * SCREEN_FRACTION);
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
+        width = size;
+        height = size;
     }
 
     /**
@@ -58,22 +81,26 @@
         } catch (WriterException e1) {
             e1.printStackTrace();
         }
+        // The writer may return a matrix larger than requested when the code does not fit, so
+        // the pixels follow the matrix's own size.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
         // 生成二维码的像素集
-        int[] pixel = new int[width * height];
-        // Bitmap pixels are stored row by row, so module (i, j) goes to index width*j+i; for
-        // example, column 2 of row 1 is index 302. Set modules become opaque black and the rest
-        // become opaque white.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        int[] pixel = new int[codeWidth * codeHeight];
+        // Bitmap pixels are stored row by row, so module (i, j) goes to index codeWidth*j+i; for
+        // example, column 2 of row 1 is index codeWidth+2 (302 for a 300-pixel code). Set modules
+        // become opaque black and the rest become opaque white.
+        for (int i = 0; i < codeWidth; i++) {
+            for (int j = 0; j < codeHeight; j++) {
                 if (matrix.get(i, j)) {
-                    pixel[width * j + i] = 0xff000000;
+                    pixel[codeWidth * j + i] = 0xff000000;
                 } else {
-                    pixel[width * j + i] = 0xffffffff;
+                    pixel[codeWidth * j + i] = 0xffffffff;
                 }
             }
         }
         //设置为像素集
-        bit = Bitmap.createBitmap(pixel, width, height, Bitmap.Config.RGB_565);
+        bit = Bitmap.createBitmap(pixel, codeWidth, codeHeight, Bitmap.Config.RGB_565);
         ivQrcode.setImageBitmap(bit);
     }
 }
